The parameter names in the policy upload module mislead whoever reads it. The same state store and the same scope go by different names in different methods, a formatter is called a parser, and a content provider is called a factory. Since several arguments are also forwarded in a different order, the names are the main help in checking the wiring.

Name each dependency after its type, the same way in every method, and state that rule in the file's header. Navigator and path keep their role names. Method names, parameter order, types and the objects built must not change. Kotlin callers using named arguments would have to adapt.

The module is pure wiring: each method takes some dependencies and passes them to one constructor. I looked for a fault in what gets built and found none, because every parameter within a method has its own type, so a swapped pair would most likely fail to compile. What is wrong is the naming. The names are what a reader uses to follow an argument from the signature into the constructor call, and several of them say something false or inconsistent.

The inconsistency is easiest to see with two of the dependencies that several methods share. `TarificationStateStore` is `tarificationStateOperations` in `createNavigator` but `stateOperations` in `createPresenter`. `WithScope` is `withScope` in `createNavigator` and `createPolicyResourceFactory`, yet `scope` in `createPolicyStore` and `createPresenter`. Someone comparing the methods has to go back to the types to learn that these are the same kinds of object, and could reasonably suspect that two different scopes are meant.

The other names misdescribe a single dependency. `textParser` is a `ResourceFormatter`, and parsing is more or less the opposite of formatting. `policyResourceFactory` is an `InsuranceContentProvider`, `storeUtils` is a `FileStore`, `insuranceTypeResources` is an `InsuranceUiMapper`, and `analyticsManager` is a `CompositeAnalyticsTracker`. This matters most in `createPresenter` and `createPolicyResourceFactory`, where the order of the forwarded arguments differs from the parameter list. The comments there explain the reversal in terms of these same names, so a reader checking it is relying on misleading words.

I will name each dependency after its type, shortened where the full type name is long: `stateStore`, `scope`, `fileStore`, `contentProvider`, `analyticsTracker`, `resourceFormatter` and `uiMapper`. `navigator` stays, because `AdviserTarificationView` would suggest a screen, while the header already describes that object as the navigator. `path` is a plain `String`, so its role is the only useful name it can have. I will write the rule and these two exceptions into the header, since otherwise the next method added here could easily bring back a third name for the scope.

The reversed order suggests another cure, which is to reorder the parameters so that they match the constructors and the comments become unnecessary. I reject it because the Java factories call these methods by position, for example `component.createPresenter(manager, renderer, store, crashLogger, tarificationSession)`. Moving `analyticsManager` ahead of the content provider would break that call. Passing named arguments to the constructors would also make the order explicit, but it depends on parameter names declared in other classes, which I would have to check first, and it would leave this module's own names as misleading as before.

`createPolicyResourceFactory` has a similar mismatch in its own name, because it returns an `InsuranceContentProvider`. I leave it alone, since a Java factory calls the method by that name and renaming it would break the build. The same caution applies to the other method names. Parameter names are different: Java never refers to them, so the positional calls are unaffected.

Two calls show the effect. `component.createPolicyStore(shardedPreferences, analysisCacheKey, tarificationSession)` currently builds `DocumentHandler` from those three values in that order, and it will build it from the same three values in the same order afterwards. A Kotlin call written as `createNavigator(tarificationStateOperations = store, withScope = session)` compiles today and will stop compiling, because those parameters become `stateStore` and `scope`. The callers I know of for the create methods are Java, so this is probably only a theoretical cost, but a search for named arguments is worth doing before merging.

The comments have to change with the names. The one on `createPresenter` mentions `analyticsManager` and `policyResourceFactory`, and the one on `createPolicyResourceFactory` mentions `insuranceTypeResources` and `analyticsManager`. Left as they are, both would refer to parameters that no longer exist. What they say about order remains true: the presenter still receives the tracker before the content provider, and `PolicyResourceFactoryImpl` still receives the mapper before the tracker. I will also drop the stray blank line before the closing bracket of that last call, since I am rewriting its arguments anyway.

No new unit test is needed, because there is no new behaviour to pin down. The useful check is that the whole project still builds, including the Java factories, since that confirms the signatures still match by position and type. Beyond that, a reviewer should compare each constructor call with its previous form, argument by argument, and confirm that every position still receives a value of the same type.

@@ -3,6 +3,9 @@
  * content provider and its presenter. The held fragment goes straight to the presenter and reaches
  * the navigator through this module. The navigator and the content provider have to exist before
  * createPresenter is called, since it takes both of them as arguments.
+ *
+ * Parameters are named after their type, shortened where it is long, and a type has the same name
+ * in every method. The exceptions are navigator and path, which are named after their role.
  */
 package di.tarification.adviser
 
@@ -28,53 +31,51 @@
      * asked for it.
      */
     fun createNavigator(
-        tarificationStateOperations: TarificationStateStore,
-        withScope: WithScope
-    ): AdviserTarificationView = PolicyUploadDelegate(tarificationStateOperations, withScope, this)
+        stateStore: TarificationStateStore,
+        scope: WithScope
+    ): AdviserTarificationView = PolicyUploadDelegate(stateStore, scope, this)
 
     /**
      * The path and the file store are passed to DocumentHandler unchanged, together with the
      * shared scope.
      */
     fun createPolicyStore(
-        storeUtils: FileStore,
+        fileStore: FileStore,
         path: String,
         scope: WithScope
-    ): DocumentHandler = DocumentHandler(storeUtils, path, scope)
+    ): DocumentHandler = DocumentHandler(fileStore, path, scope)
 
     /**
-     * The presenter gets analyticsManager before policyResourceFactory, which reverses this
-     * method's parameter order.
+     * The presenter gets analyticsTracker before contentProvider, which reverses this method's
+     * parameter order.
      */
     fun createPresenter(
-        stateOperations: TarificationStateStore,
+        stateStore: TarificationStateStore,
         navigator: AdviserTarificationView,
-        policyResourceFactory: InsuranceContentProvider,
-        analyticsManager: CompositeAnalyticsTracker,
+        contentProvider: InsuranceContentProvider,
+        analyticsTracker: CompositeAnalyticsTracker,
         scope: WithScope
     ): InsurancePolicyPresenter = InsurancePolicyPresenter(
         fragment,
-        stateOperations,
+        stateStore,
         navigator,
-        analyticsManager,
-        policyResourceFactory,
+        analyticsTracker,
+        contentProvider,
         scope
     )
 
     /**
-     * insuranceTypeResources is passed ahead of analyticsManager, the reverse of the parameter
-     * list.
+     * uiMapper is passed ahead of analyticsTracker, the reverse of the parameter list.
      */
     fun createPolicyResourceFactory(
-        withScope: WithScope,
-        textParser: ResourceFormatter,
-        analyticsManager: CompositeAnalyticsTracker,
-        insuranceTypeResources: InsuranceUiMapper
+        scope: WithScope,
+        resourceFormatter: ResourceFormatter,
+        analyticsTracker: CompositeAnalyticsTracker,
+        uiMapper: InsuranceUiMapper
     ): InsuranceContentProvider = PolicyResourceFactoryImpl(
-        withScope,
-        textParser,
-        insuranceTypeResources,
-        analyticsManager
-
+        scope,
+        resourceFormatter,
+        uiMapper,
+        analyticsTracker
     )
 }
